The bracket screen always decides for itself which stage to open, based on the processing flags, so a screen that links to an earlier or later stage cannot land the user there. Let callers optionally pass a stage id in the intent, under the public key STAGE_ID, and open on that stage. Without the extra, or with an id not among the match's stages, the choice stays as today.

The only intent key declared here is MATCH_ID, so a caller can say which match to show but not which stage of it. Once the stages arrive, the loop over tagList sets selectedTag to the position of every stage whose processing flag is true, which leaves the last such stage selected, and selectStageTag then opens it. If no stage is flagged, selectedTag keeps its earlier value. That is a sensible default, but a user coming from something tied to a finished stage has to find the right tag by hand.

I want a second, optional extra that names the stage by its id. A position would be simpler to apply, but it would tie callers to the order the server returns, and an order change would silently open the wrong stage. The id is part of the stage object itself, so the match can be made against the fetched list. The lookup belongs in the existing loop, because that is where the choice is made and the list is known to be filled. Choosing after selectStageTag has run would start with the wrong stage and then have to switch away from it.

Take stages with ids 11, 12 and 13 whose processing flags are false, true and true. The present loop ends with selectedTag at 2, whatever the caller wanted. With the new lines, a requested id of 11 matches at position 0 and the loop stops there, so the later flags cannot override it. A requested id of 13 gives 2. A request for 12 gives 1, even though 13 is also flagged. With no extra, the result is still 2.

Zero needs care. It is the default I read when the extra is absent, and optInt also returns 0 for a stage object that has no id. Comparing the two directly would make a malformed stage look requested, so the match only counts when the requested id is non-zero. An id that is not in the list, say 99, never matches; the loop runs to the end and the processing flags decide as before, which is kinder than an error for a stale link. Walking by index also replaces the indexOf lookup, and each stage object sits at its own position, so the flagged position comes out the same.

DuoduoMatchPageActivity already builds an Intent for this screen, and since the extra is optional it keeps working without any change. The comment above the loop has to describe the new precedence as well as the old rule. A test should pin down four cases: a requested stage that comes before a flagged one, a missing extra, an unknown id, and a stage without an id when nothing is requested. The last three should all give the selection that the flags alone give.

@@ -48,6 +48,11 @@
      * Intent extra key for the match id; a missing or zero value closes the screen at once.
      */
     public static final String MATCH_ID = "matchId";
+    /**
+     * Optional intent extra key for the id of the stage to open first. With a missing or zero
+     * value, or an id that is not among the match's stages, the processing flags decide instead.
+     */
+    public static final String STAGE_ID = "stageId";
 
     @BindView(R.id.rcv_tags)
     RecyclerView rcvTags;
@@ -161,12 +166,20 @@
                             tagList.clear();
                             tagList.addAll(tabs);
                             tagAdapter.notifyDataSetChanged();
-                            // If several tags are marked processing, the last one wins; if none is
-                            // marked, selectedTag keeps its earlier value, which is 0 on the first
-                            // load. Example: flags false, true, true select index 2.
-                            for (JSONObject tag: tagList) {
+                            // The stage requested by the intent wins over any processing flag. Zero
+                            // means no request, so a stage without an id is never taken for it.
+                            // Otherwise, if several tags are marked processing, the last one wins;
+                            // if none is marked, selectedTag keeps its earlier value, which is 0 on
+                            // the first load. Example: flags false, true, true select index 2.
+                            final int requestedStageId = getIntent().getIntExtra(STAGE_ID, 0);
+                            for (int i = 0; i < tagList.size(); i++) {
+                                final JSONObject tag = tagList.get(i);
+                                if (requestedStageId != 0 && tag.optInt("id") == requestedStageId) {
+                                    selectedTag = i;
+                                    break;
+                                }
                                 if (tag.optBoolean("processing")) {
-                                    selectedTag = tagList.indexOf(tag);
+                                    selectedTag = i;
                                 }
                             }
 
